RoundedCornersTransformation can cut the corners picked by a RoundType, but it cannot outline the result. A pale picture on a pale background loses its rounded edge, and a separately drawn frame has to repeat the corner choice to fit. Let callers optionally give a border width, in the same bitmap pixels as the radius, and a colour when they create the transformation. The border should follow the rounded shape, lie inside it and leave the output size alone. Zero or negative width means no border. Images with different borders must not share cached results. Existing two-argument callers must get the same picture, hash and cache key as today.

Today transform does one drawing step. It builds a rounded rectangle over the full width and height of the source, fills it with a shader made from the source, and returns the bitmap. The only inputs are radius and roundType, so there is no way to ask for an outline. Whoever wants one has to draw it outside this class and work out again which corners are round.

This class is the right home for the border because it already holds the exact path. With TOP, for instance, the bottom corners are square, and a generic rounded frame around the view would cut across them. Drawing the border from the same path and the same corner choice means the two cannot disagree.

I considered stroking the existing path with a Paint in stroke style. A stroke is centred on its path, so half of it would fall outside the bitmap along the straight sides and be lost, while at the rounded corners the outer half would land on pixels that should stay transparent. The border would then look thicker at the corners than along the edges. Insetting the path by half the width would fix that, but it needs a second path and leaves the outer edge dependent on the stroke's joins. Filling a ring is simpler to reason about: the outer edge is the shape itself, the inner edge is a smaller rounded rectangle, and the even-odd rule paints only what lies between them.

The inner edge needs its own radii. If it kept the outer radius, the ring would vary in thickness around the curve, so the inner radius is the radius minus the border width, never below zero. That is why radii takes the radius as an argument and no longer reads the field directly. The corner selection stays in one place, and a corner that is not selected gets 0 for both edges, so square corners stay square inside and out.

Take a 100 by 100 source with radius 12 and TOP. Under the present lines the path covers (0, 0, 100, 100) with radii {12, 12, 12, 12, 0, 0, 0, 0}, and the pixel at x 50, y 1 is simply the source pixel. With a white border of width 2, the same path is filled first, then a ring is painted between it and the rectangle (2, 2, 98, 98) with radii {10, 10, 10, 10, 0, 0, 0, 0}. The pixel at x 50, y 1 is now white, while the one at x 50, y 50 still comes from the source.

The awkward case is a border so wide that nothing is left inside. On a 40 by 40 source with width 20, the inset rectangle collapses to (20, 20, 20, 20), and a wider one would turn inside out. Adding an inverted rectangle to the path could produce a stray hole, so I check isEmpty and skip the inner edge. The whole rounded shape then takes the border colour, which is the natural limit of an ever thicker border. If the border is wider than the radius but still leaves room, say width 4 with radius 3, the inner radii become 0 and the inside edge is a plain rectangle.

Identity matters as much as drawing here, because Glide decides from equals, hashCode and updateDiskCacheKey whether a cached result can be reused. If the border were missing from equals or updateDiskCacheKey, a bordered and a plain version of one picture could be served in place of each other. So width and colour both go into all three.

At the same time a transformation without a border should keep the identity it has today. The program already builds this class with a radius and a RoundType taken from its image options, and pictures rounded that way may be sitting in disk caches. The key therefore still starts with ID, radius and roundType, and the border text is appended only when the width is positive. For radius 12, TOP and no border, the digested text ends in "12TOP" both before and after; with a white border of width 2 it ends in "12TOP_border2_-1". The hash gains a term that is 31 * (31 * 2 - 1), or 1891, for that border, and 0 when there is none.

That only holds if "no border" has a single form. The constructor therefore turns a negative width into 0 and drops the colour whenever the width is not positive. Without that, two transformations that draw identical pictures could compare as different merely because one was given an unused colour. The two-argument constructor passes zeros through the same path, so it lands on that form too.

Two limits are worth accepting. The width is measured in pixels of the source bitmap, exactly like the radius, because the output keeps the source's dimensions; if the view scales the picture, the border scales with it. And since the image is filled under the border, a translucent border colour lets the picture show through, and a faint trace of the picture may tint the antialiased outer edge. Masking the image to the inner area would risk a seam between the two, which I find worse.

Tests should pin the sampled pixels from the 100 by 100 example, check that an unselected corner gets a square border, and cover the collapsed 40 by 40 case. They should also check that the two-argument form equals one with width 0 and any colour, that its digest input stays as it is now, and that changing only the width or only the colour changes both equality and the key.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that rounds only the corners chosen by a RoundType. It fills a path
  * shaped like a rounded rectangle, using a shader built from the source. radii() turns the
- * RoundType into the per-corner radius array that the path needs. equals, hashCode and the cache
- * key all use the radius and the type.
+ * RoundType into the per-corner radius array that the path needs. An optional border can be
+ * painted just inside the same shape. equals, hashCode and the cache key all use the radius, the
+ * type and the border.
  */
 package com.im.framework.transformation;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,10 +34,27 @@
 
     private final int radius;
     private final RoundType roundType;
+    private final int borderWidth;
+    @ColorInt
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, RoundType roundType) {
+        this(radius, roundType, 0, 0);
+    }
+
+    /**
+     * 做圆角，并沿圆角形状内侧描边
+     *
+     * @param borderWidth 描边宽度，单位与 radius 相同（位图像素），小于等于 0 表示不描边
+     * @param borderColor 描边颜色
+     */
+    public RoundedCornersTransformation(int radius, RoundType roundType, int borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.roundType = roundType;
+        // Without a border the colour has no effect, so it is dropped. All transformations without
+        // a border then compare as equal.
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -53,14 +72,17 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         // radii() supplies eight values, an x and a y radius for each corner.
-        path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
-        new Canvas(bitmap).drawPath(path, paint);
+        path.addRoundRect(new RectF(0, 0, width, height), radii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return bitmap;
     }
 
     /** 顺序：左上、右上、右下、左下，每个角 x/y 两个值 */
-    private float[] radii() {
-        float r = radius;
+    private float[] radii(float r) {
         boolean tl = false, tr = false, br = false, bl = false;
         // Each case marks which corners are rounded. Any type not listed falls through to the
         // default and rounds all four.
@@ -81,22 +103,49 @@
         return new float[]{a, a, b, b, c, c, d, d};
     }
 
+    /** 在圆角形状内侧描边 */
+    private void drawBorder(Canvas canvas, Path shape, int width, int height) {
+        Path ring = new Path(shape);
+        RectF inner = new RectF(0, 0, width, height);
+        inner.inset(borderWidth, borderWidth);
+        // A border at least half as wide as the shorter side leaves no inner area. The whole shape
+        // is then filled with the border colour.
+        if (!inner.isEmpty()) {
+            // The smaller inner radius keeps the border equally wide around the rounded corners.
+            ring.addRoundRect(inner, radii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+            // Even-odd filling paints only the area between the two outlines.
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransformation
                 && ((RoundedCornersTransformation) o).radius == radius
-                && ((RoundedCornersTransformation) o).roundType == roundType;
+                && ((RoundedCornersTransformation) o).roundType == roundType
+                && ((RoundedCornersTransformation) o).borderWidth == borderWidth
+                && ((RoundedCornersTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same radius and type that equals compares.
-        return ID.hashCode() + radius * 100 + roundType.ordinal();
+        // Built from the same radius, type and border that equals compares. The border's part is 0
+        // when there is no border.
+        return ID.hashCode() + radius * 100 + roundType.ordinal()
+                + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The enum's name is appended to the key, so each type gets its own cache entry.
-        messageDigest.update((ID + radius + roundType).getBytes(Charset.forName("UTF-8")));
+        String key = ID + radius + roundType;
+        if (borderWidth > 0) {
+            // Appended only for a border, so entries cached without one stay valid.
+            key += "_border" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
